While a date range is being picked, a day further from its start than the longest allowed range looks like any other free day, yet tapping it does nothing. The guest gets no hint why the calendar seems stuck. Let a screen choose to have those days shown in the same greyed text as days that cannot be picked, for as long as the range waits for its end. The greying must match what taps really accept, and must follow a change of the limit. Screens that do not ask for it keep today's look, and which taps count stays as it is.

The click handler already knows about the limit. Once `pendingRangeStart` holds a day, `onDayClicked` compares the distance between that start and the tapped day with `maxRange`, and returns without a word when the distance is larger. The cell drawing knows nothing of this. `bindDay` picks the greyed text only when `day.isDisabled()` is true, so a day the handler is about to refuse falls through to the normal text colour. The calendar therefore offers days that it will not take.

Take a limit of 3 set through `setMaxRange` and a range started on 10 June. A tap on 13 June gives a distance of 3, which is not greater than 3, so it goes through to the selection manager. A tap on 14 June gives 4 and is dropped, and because of `abs` so is one on 6 June. Under the present lines 6, 13 and 14 June all get the plain text colour. With the option on, 13 June keeps it while 6 and 14 June turn grey, and the taps give the same results as before.

The main risk is that the drawing and the click rule drift apart, for instance one using a strict comparison and the other not. So I move the distance check into a single private function, `isOutOfReach`, and let both sides ask it. The comparison itself stays exactly as it is, including `abs`, so days before the start are treated like days after it. With no pending start it answers false, which means nothing is greyed before a range begins or after it closes.

Another way would be to make the far days truly disabled, or to swap them for `DisabledDay` objects while a range is open. I decide against that. Those days are only out of reach for the moment and become ordinary again as soon as the range ends, and replacing day objects would probably upset a selection manager that holds on to them. A text colour chosen at bind time carries no state that has to be undone later.

I make it something a screen switches on, with off as the default. Existing screens probably have their own expectations of how the month grid looks, and greying most of the calendar after the first tap is a noticeable change. `CalendarBinding` carries a `CalendarView` field, so a screen that wants the hint can reach the new setter through it. With the option off, the extra condition in `bindDay` stops at the flag and the colour comes out as it does now.

The colour depends on two values that can change while cells are on screen: the flag and the limit. The new setter therefore refreshes the list. `setMaxRange` today only stores the number, which is enough when the limit matters only at tap time, but would leave stale grey cells once it also drives the drawing. It now refreshes too, though only when the option is on, so other callers cause no additional redraw. The third input, `pendingRangeStart`, changes elsewhere; I still have to check that each place that sets it also rebinds the list, since the greying relies on that.

Days marked as connected have their own colours, and the disabled branch already picks `day.disabledTextColor` for them. I widen the condition on that branch instead of adding a new one, so a connected day out of reach gets its own greyed colour without further code. The start of the range is at distance 0, so with any limit of zero or more it is never greyed and keeps its selected look. Backgrounds are not touched.

A test should set a limit of 3, tap a start day and look at the text colours 3 and 4 days away in both directions, with the option on and off. It should then raise the limit to 4 while the range is still open and expect the fourth day to turn plain and accept a tap. Closing the range should bring every enabled day back to its usual colour.

@@ -64,6 +64,11 @@
     private var maxRange = DEFAULT_MAX_RANGE
 
     /**
+     * Whether days too far from the start of an open range are shown in the disabled text colour.
+     */
+    private var dimOutOfReachDays = false
+
+    /**
      * Start of a range still waiting for its end day; null when no range is being picked.
      */
     private var pendingRangeStart: BaseCalendarDay? = null
@@ -113,6 +118,19 @@
 
     fun setMaxRange(maxRange: Int) {
         this.maxRange = maxRange
+        // The limit decides which days are dimmed, so an open range has to be drawn again.
+        if (dimOutOfReachDays) daysAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether to show the days that cannot end the range being picked, because they are further
+     * than the longest range from its start, in the disabled text colour. Off by default. Clicks
+     * on those days are ignored either way.
+     */
+    fun setDimOutOfReachDays(dimOutOfReachDays: Boolean) {
+        if (this.dimOutOfReachDays == dimOutOfReachDays) return
+        this.dimOutOfReachDays = dimOutOfReachDays
+        daysAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -157,10 +175,18 @@
         if (day.isDisabled()) return
         // A range end further than maxRange nights from its start is ignored, like RangeSelection
         // ignores one beyond its own limit.
-        val start = pendingRangeStart
-        if (start != null && abs(CalendarUtils.daysBetween(start.calendar.time, day.calendar.time)) > maxRange) return
+        if (isOutOfReach(day)) return
         lastClickedDay = day
         selectionManager.onDayClick(day)
+    }
+
+    /**
+     * True when a range is waiting for its end and the day is more than maxRange nights from its
+     * start, before or after it. Always false when no range is being picked.
+     */
+    private fun isOutOfReach(day: BaseCalendarDay): Boolean {
+        val start = pendingRangeStart ?: return false
+        return abs(CalendarUtils.daysBetween(start.calendar.time, day.calendar.time)) > maxRange
     }
 
     private fun onListScrolled() {
@@ -242,6 +268,7 @@
     /**
      * Colours one day cell from its state: disabled, selected (a filled circle, or a light band
      * inside a range) or plain. Days marked by ConnectedDaysDecorator use their own colours.
+     * With dimOutOfReachDays on, days that cannot end the open range get the disabled text colour.
      */
     private fun bindDay(view: TextView, day: BaseCalendarDay) {
         view.text = day.calendar.get(Calendar.DAY_OF_MONTH).toString()
@@ -255,8 +282,9 @@
                 setColor(selectionColor)
             }
         }
+        val dimmed = day.isDisabled() || (dimOutOfReachDays && isOutOfReach(day))
         val color = when {
-            day.isDisabled() -> if (day.connected) day.disabledTextColor else disabledTextColor
+            dimmed -> if (day.connected) day.disabledTextColor else disabledTextColor
             selected && state != DayState.RANGE_DAY -> if (day.connected) day.selectedTextColor else selectedTextColor
             else -> if (day.connected) day.textColor else textColor
         }
